The fragment dialog test only clicks the view given second to `setView` and checks the negative path. Nothing checks that the view given first reaches `onPositive`. A dialog that ignored the first id, or sent both ids to negative, would still pass. Nothing confirms either that dismissing after a click really takes the dialog out of the fragment manager, rather than only firing `onAfterDialogDismiss`.

The suite should cover both custom buttons. It should show that the dialog is registered under its tag while open and gone after either click. The build-and-show steps should not be copied into every test.

The fragment dialog test builds a `LinearLayout` holding two plain views. They carry `R.id.btn_dialog_custom_first` and `R.id.btn_dialog_custom_second`, and both ids are handed to `setView` as an `Integer[]`. The test shows the dialog under the tag "bonus", executes the pending transactions and idles the main looper. It then clicks `other`, the view with the second id, and asserts that `calls` reads "[shown, negative, dismissed]". That is the only path through the fragment dialog's buttons that any test follows.

The gap is the other half of the mapping. The class header says the fragment dialog maps the given custom view ids to positive and negative. Only the negative half is pinned down. Suppose the dialog attached no listener to the first id, or wired both ids to `onNegative`. Clicking `other` would still record "negative" followed by "dismissed", and the test would stay green. Swapping the two ids would fail it, but silently dropping the positive one would not. The view `ok` is created, given its id and added to the layout, yet nothing ever clicks it.

The second gap is what "dismissed" proves. The string comes from `onAfterDialogDismiss`, a callback the dialog raises itself. That shows the dialog believes it dismissed. It does not show that the fragment left the support fragment manager. A dialog that called the page event but never removed itself would leave a stale fragment under "bonus", and the current test could not tell.

I want a second test that clicks `ok` and expects "[shown, positive, dismissed]". I also want both fragment tests to check the fragment manager before and after the click. Copying the existing setup would mean repeating about forty lines: the layout, the two views, the builder with both callbacks and the page event, the show call and the transaction-plus-idle step. Every future fragment test would need them again. So I turn that block into a private helper that takes the tag, builds the layout and dialog, shows it, runs the transaction and the looper, and returns the dialog. The two views become fields `ok` and `other`, so a test can click whichever it needs after the helper returns.

I looked at two other shapes. One passes the two views into the helper as parameters. Then each test repeats the four lines that create views and assign ids, and the ids have to stay consistent with the array given to `setView` in two places. The other keeps a single test that clicks both views in turn. That cannot work: the dialog dismisses itself after the first click, so the second click lands on a dismissed dialog whose behaviour nothing specifies. Separate tests, each with a freshly shown dialog, are cleaner.

Fields that the helper reassigns are safe here. The comment on `calls` already notes that JUnit builds a new instance for every test. `ok` and `other` therefore start null in each test and are set only by that test's call to the helper. The helper keeps the `final List<String> events = calls;` alias, so the anonymous callbacks stay exactly as they are. The comment above the alias says "the assertion below", which is no longer true once the assertions live in the tests. I reword it to say that the tests' assertions see both button and page events.

The helper keeps the comment explaining why `show` alone is not enough: it only schedules a transaction, executing it creates the views, and the idle runs what that posts. That explanation belongs with the code that does it, and it moves with that code. The negative test keeps its note that only the negative callback records anything and that the dismissal event comes from the dialog. The new positive test gets a matching note that the first id given to `setView` maps to positive.

For the fragment manager checks, right after the helper returns I assert `assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("bonus"))`. That pins down that the helper really left a live, registered dialog before anything is clicked. After the click and the idle, I call `executePendingTransactions()` once more and then `assertNull` on the same lookup. The extra execute is there because dismissing a fragment dialog probably removes it through a transaction of its own. Depending on how the looper is driven, the idle after the click may or may not have run it. Executing pending transactions is harmless if the removal already ran and decisive if it did not, so the check does not depend on that timing. `assertNull` is the one new import.

Here are two example runs. Today, clicking `other` gives "[shown, negative, dismissed]" and nothing more is checked. With the change, the same click still gives "[shown, negative, dismissed]". The lookup of "bonus" also returns the dialog before the click and null after it. In the new test, clicking `ok` should give "[shown, positive, dismissed]" with the same before-and-after lookups. Under a dialog that ignored the first id, the new test would read "[shown]" instead and fail at the `assertEquals`. That is exactly the case the suite misses now.

I keep every existing check. The negative test still asserts the same string in the same order. The plain `BrivazoDialog` test is untouched; its buttons only run callbacks and leave dismissal to them, and that test already covers both of its buttons. The tag "bonus" stays as it was. It is passed to the helper rather than hard-coded inside it, so a later test could show a dialog under another tag without changing the helper.

One edge I considered is whether the fragment really is a fragment the manager tracks. The dialog is shown with `show(activity.getSupportFragmentManager(), "bonus")`, which suggests it is a support dialog fragment. `findFragmentByTag` should then find it once the transaction has run, and `assertSame` accepts it as a plain object. If the dialog turned out to remove itself without a transaction, the before-click lookup would still hold and the after-click one would pass sooner. Neither outcome makes the test flaky.

Finally, the class header comment says that showing the fragment dialog needs its transaction executed and the looper idled before its views respond. I extend it to say that the shared helper does both for each test, and that the tests also confirm that dismissal after a click removes the dialog from the fragment manager. A reader then learns from the header why the fragment tests look shorter than the plain one and what they additionally guarantee.

@@ -4,12 +4,15 @@
  * plain dialog's buttons only run callbacks and leave dismissal to them. The fragment dialog maps
  * the given custom view ids to positive and negative, dismisses itself after a click, and reports
  * loading and dismissal through OnPageEvent. Showing the fragment dialog needs its transaction
- * executed and the looper idled before its views respond.
+ * executed and the looper idled before its views respond; showFragmentDialog does both for each
+ * test, and the tests also check that dismissal after a click takes the dialog out of the fragment
+ * manager.
  */
 package com.brivazo.android.app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
      * JUnit makes a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The children of the fragment dialog's custom view, made fresh by showFragmentDialog: ok
+     * carries the id given first to setView and other the id given second.
+     */
+    private View ok;
+    private View other;
 
     @Before
     public void setUp() {
@@ -92,15 +102,48 @@
 
     @Test
     public void fragmentDialogViewsGivenAsButtonsRunCallbacksAndDismiss() {
+        BrivazoFragmentDialog dialog = showFragmentDialog("bonus");
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("bonus"));
+
+        // Only the negative callback records anything here; the dismissal event that follows comes
+        // from the dialog.
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shown, negative, dismissed]", calls.toString());
+        // Dismissal removes the fragment through a transaction of its own; once that has run, the
+        // tag no longer finds the dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bonus"));
+    }
+
+    @Test
+    public void fragmentDialogFirstViewRunsPositiveAndDismisses() {
+        BrivazoFragmentDialog dialog = showFragmentDialog("bonus");
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("bonus"));
+
+        // The first id given to setView maps to positive, and the dialog dismisses itself after it.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shown, positive, dismissed]", calls.toString());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bonus"));
+    }
+
+    /**
+     * Builds a fragment dialog whose custom view holds ok and other, shows it under the given tag
+     * and runs its transaction and the looper, so that its views respond to clicks. Button and
+     * page events are recorded in calls.
+     */
+    private BrivazoFragmentDialog showFragmentDialog(String tag) {
         LinearLayout custom = new LinearLayout(activity);
-        View ok = new View(activity);
+        ok = new View(activity);
         ok.setId(R.id.btn_dialog_custom_first);
-        View other = new View(activity);
+        other = new View(activity);
         other.setId(R.id.btn_dialog_custom_second);
         custom.addView(ok);
         custom.addView(other);
 
-        // The same list as calls, so the assertion below sees both button and page events.
+        // The same list as calls, so the tests' assertions see both button and page events.
         final List<String> events = calls;
         BrivazoFragmentDialog dialog = new BrivazoFragmentDialog.Builder(activity)
                 .setView(custom, new Integer[] {R.id.btn_dialog_custom_first, R.id.btn_dialog_custom_second})
@@ -128,16 +171,11 @@
                     }
                 })
                 .build();
-        dialog.show(activity.getSupportFragmentManager(), "bonus");
+        dialog.show(activity.getSupportFragmentManager(), tag);
         // show only schedules a fragment transaction; executing it now creates the dialog's views,
         // and the idle runs what that posts, which includes the shown event.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the negative callback records anything here; the dismissal event that follows comes
-        // from the dialog.
-        other.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[shown, negative, dismissed]", calls.toString());
+        return dialog;
     }
 }
